When a box with random window text is opened on a map that has no default drop building, the player sees nothing: the bonus is applied, one box disappears and the warehouse closes, with no sign of what was won. In that case the player should get the same award window an ordinary box gives, with the warehouse left open and its lists refreshed.

Both kinds of box should also share one opening flow instead of two separate copies. Everything else stays as it is, including that only random-text boxes count towards achievements and log "money2" economy events.

The gap sits in createDrop. It asks the current map for its default drop building and does its work only when that building is not null. When it is null, the method simply returns, and because it is void the caller has no way of knowing that nothing appeared. The caller then carries on as if the drop were lying on the map: it plays the sound, takes one box away and closes the warehouse window.

By that point applyBonus has already run, so the player does own the contents. What is missing is any account of them. From the player's side, a tap on the open button makes a box vanish and a window close. That looks like a lost item even though the goods are probably credited, and it is the worst moment in this feature to stay silent.

The standard box already has an answer to the same question. Its listener applies the bonus, plays the same sound, shows BonusChestAwardWindow with the drop, removes one box, then refreshes both providers and the warehouse window. That is exactly what a random-text box should do when the map has nowhere to put the drop, so I want to reuse that ending and not invent a third one.

The cheap way is to paste the award window call into the random-text listener behind a null check. I don't want that, because the two listeners are already near copies: each has its own locked flag, its own makeBonus and applyBonus pair, its own sound, its own addResource with -1. A pasted fallback would give the standard ending a second home, and the next change to it would have to be made twice. The missing fallback is itself the sort of thing that slips in when one flow lives in two places.

So I build the listener in one private method, makeOpenListener, with a boolean saying whether the drop should go to the map. The random-text path passes true and the standard path passes false. I keep it as a method returning an anonymous BonusChestInfoWindow.onClickListener, because that is how the type is instantiated today, and that form works whether the type is an interface or an abstract class.

createDrop becomes a boolean method: false when there is no default drop building, true once the map has scrolled and the bonuses are shown. Inside the listener, shownOnMap is dropOnMap && createDrop(drop). The short circuit matters, since a standard box must never reach createDrop and scroll the map. From there, shownOnMap alone decides between the two endings.

Take a random-text box with the id gift_box whose drop is one "money2" item with amount 5, on a map with no default drop building. Under the present lines the counter gift_box_drop goes up by 1, the "egr" event is logged with cost -5, createDrop shows nothing, the sound plays, one box is removed and the warehouse closes. Under the new lines the counter, the event and the sound are the same, but the award window then opens with the texts resource_gift_box_opened_title and resource_gift_box_opened_desc, one box is removed, and InventProvider, ResourceProvider and the warehouse window are refreshed.

With the same box on a map that does have the building, createDrop scrolls to it, shows the drop at its statusPosition and returns true. The sound plays, the award window is skipped, one box goes and the warehouse closes. That is today's order step for step. A standard box passes false, so it skips the counter, the event and the map, and runs through sound, award window, removal and refresh just as it does now.

I deliberately keep the accounting difference. The present comment in the standard listener says that path raises no achievement counter and logs no "money2" event. Sharing the flow makes it tempting to drop the condition, but then ordinary boxes would start feeding achievements and economy figures, which nobody asked for here. Both pieces therefore stay behind dropOnMap, not shownOnMap, so a random-text box that falls back to the window is still counted.

The standard listener also fills a logDrop list with the name and count of every item and then never reads it. It has no place in a shared flow, so I leave it out. The only calls that go with it are getDropName and getAmount on the drop items, which are probably plain getters, so I expect no effect from their absence.

The locked flag keeps its meaning. makeOpenListener creates a new anonymous object on each call, so each info window has its own flag and a second tap on that window returns before anything is applied. For the random-text box I still create the listener inside run, right before the window is shown, and the texts and icon path are still worked out beforehand on the calling thread.

Two small helpers carry the strings. boxString joins "resource_", the box id and a suffix, which covers the title, the description and the two opened texts, and boxIconPath puts the large icon name under "icons/". The listener needs the icon when it opens the award window, and a helper spares me passing the path into makeOpenListener only for that. The path is then worked out again at opening time, which should give the same value for the same id.

One thing still has to be checked in the resources: random-text boxes may have no opened title and description, because until now nothing on their path asks for them. If a key is absent, the heading will be whatever getStringById gives for an unknown id, though the drop itself is still passed to the window. Callers need no change: InventProvider keeps building the item and setting its bonus, counter and custom data, and WarehouseWindow keeps reading getCount.

A test should pin three openings. A random-text box without a drop building must show the award window with the applied drop, lose exactly one box, refresh the warehouse and not close it, while still raising its counter once. The same box with a building must show the drop on the map, close the warehouse and open no award window. A standard box must show the award window even when the map has a building, with no counter raised. In each case a second onClick on the same listener must do nothing.

@@ -4,8 +4,8 @@
  * counter. With custom data of type "random_desc", the window text is one string id picked at
  * random from the listed ones, the window is shown on the UI thread, and on opening the drop
  * appears on the map at the default drop building, one box is removed and the warehouse window
- * closes. Without such data it follows the standard path: award window, removal of one box and
- * refresh of the lists.
+ * closes. Without such data, or when the map has no default drop building, the opening ends in
+ * the standard way: award window, removal of one box and refresh of the lists.
  */
 package com.garsanex.android.island.ui.warehouse.items;
 
@@ -73,6 +73,9 @@
     * Формат дополнительных данных:
     * {"type": "random_desc", "random_strings" : ["which_to_whichs1", "which_to_whichs2"]}
     *
+    * Добыча такой коробки появляется на карте, а если на карте нет здания
+    * для выпадения, показывается в обычном окне с добычей.
+    *
     * */
     private void openCustomeData()
     {
@@ -90,9 +93,9 @@
 
             // Every value the window needs is computed here on the calling thread and kept final
             // so the Runnable can read it.
-            final String title = Game.getStringById("resource_" + getResId() + "_title");
+            final String title = boxString("_title");
             final String desc = Game.getStringById(descsId.get(index));
-            final String path = "icons/" + ServiceLocator.getProfileState().getResourceManager().resourceIconLarge(getResId());
+            final String path = boxIconPath();
             final String buttonOkText = Game.getStringById(R.string.open_text);
             final ArrayList<String> awards = ServiceLocator.getProfileState().getResourceManager()
                     .getResourcesPossibleAward(getResId());
@@ -102,50 +105,7 @@
                 public void run(){
                     // Built inside run, so the listener and its lock belong to this one shown
                     // window.
-                    BonusChestInfoWindow.onClickListener onClickListener = new BonusChestInfoWindow.onClickListener()
-                    {
-                        // First onClick sets it, so a repeated tap on this window returns before a
-                        // second bonus is applied or a second box removed.
-                        boolean locked;
-
-                        //Происходит открытие коробки с добычей
-                        public void onClick()
-                        {
-                            if (locked) return;
-                            locked = true;
-
-                            //Для достижения и логов
-                            AchievementsLogic.sharedLogic().addValue(1, getResId() + "_drop");
-
-                            // The achievement counter has already been raised under "<resource
-                            // id>_drop" when the bonus is built.
-                            Bonus bonus = Bonus.makeBonus(mBonus);
-                            ArrayList<BonusDropItem> drop = ServiceLocator.getBonuses().applyBonus(bonus, mCounter);
-
-                            for (BonusDropItem item : drop) {
-                                if (item.getType().equals("money2")) //Для расчета предметной экономики
-                                {
-                                    LogManager.instance().logEvent("egr", "type", "action", "itemId", "boxInBox", "cost", -item.getAmount());
-                                }
-                            }
-
-                            // The drop is shown on the map instead of in an award window.
-                            createDrop(drop);
-
-                            //Удаляем ресурс
-                            SoundSystem.playSound(R.raw.zamok);
-                            // One box is removed after the drop is placed, whether or not a drop
-                            // building was found.
-                            mManager.addResource(getResId(), -1);
-                            // The warehouse window is closed rather than refreshed, so the map
-                            // under it is shown.
-                            WarehouseWindow.close();
-                        }
-
-                        public void onDismiss()
-                        {
-                        }
-                    };
+                    BonusChestInfoWindow.onClickListener onClickListener = makeOpenListener(true);
 
                     BonusChestInfoWindow.show(title, desc, path, awards, onClickListener, buttonOkText);
                 }
@@ -158,30 +118,40 @@
         }
     }
 
-    private void createDrop(ArrayList<BonusDropItem> drop)
-    {
-        // With no default drop building, nothing is scrolled or shown, though the bonus has
-        // already been applied at that point.
+    /**
+     * Shows the already applied drop on the map. Returns false, with nothing scrolled or shown,
+     * when the map has no default drop building, so the caller can show the drop another way.
+     */
+    private boolean createDrop(ArrayList<BonusDropItem> drop)
+    {
         Building defaultDrop = ServiceLocator.getGameService().getCurrentMap().getDefaultDropBuilding();
-        if (defaultDrop != null) {
-            // The map scrolls to the building first, then the bonuses appear at its status
-            // position.
-            MainScene.instance().getMapLayer().scrollTo(defaultDrop);
-            ServiceLocator.getMap().showBonuses(drop, defaultDrop.statusPosition());
-        }
+        if (defaultDrop == null) return false;
+
+        // The map scrolls to the building first, then the bonuses appear at its status
+        // position.
+        MainScene.instance().getMapLayer().scrollTo(defaultDrop);
+        ServiceLocator.getMap().showBonuses(drop, defaultDrop.statusPosition());
+        return true;
     }
 
     private void openStandartData()
     {
         String buttonOkText = Game.getStringById(R.string.open_text);
-        String title = Game.getStringById("resource_" + getResId() + "_title");
-        String desc = Game.getStringById("resource_" + getResId() + "_desc");
-        // The large icon name from the resource manager is placed under the "icons/" folder to
-        // form the asset path.
-        final String chestIconPath = "icons/" + ServiceLocator.getProfileState().getResourceManager().resourceIconLarge(getResId());
-
-        BonusChestInfoWindow.show(title, desc, chestIconPath, ServiceLocator.getProfileState().getResourceManager()
-                        .getResourcesPossibleAward(getResId()), new BonusChestInfoWindow.onClickListener()
+        String title = boxString("_title");
+        String desc = boxString("_desc");
+
+        BonusChestInfoWindow.show(title, desc, boxIconPath(), ServiceLocator.getProfileState().getResourceManager()
+                        .getResourcesPossibleAward(getResId()), makeOpenListener(false), buttonOkText);
+    }
+
+    /**
+     * Makes the listener that opens the box from one info window; each window needs its own, as
+     * the lock is kept in the listener. With dropOnMap the drop goes to the map if it has a
+     * default drop building. In all other cases the drop is shown in the award window.
+     */
+    private BonusChestInfoWindow.onClickListener makeOpenListener(final boolean dropOnMap)
+    {
+        return new BonusChestInfoWindow.onClickListener()
         {
             boolean locked;
 
@@ -193,44 +163,78 @@
                     return;
                 locked = true;
 
-                // Unlike the custom path, the standard path raises no achievement counter and logs
-                // no economy event for "money2".
+                // Only boxes meant for the map raise the achievement counter and log the economy
+                // event for "money2", even if their drop ends up in the award window.
+                if (dropOnMap)
+                {
+                    //Для достижения и логов
+                    AchievementsLogic.sharedLogic().addValue(1, getResId() + "_drop");
+                }
+
                 Bonus bonus = Bonus.makeBonus(mBonus);
                 ArrayList<BonusDropItem> drop = ServiceLocator.getBonuses().applyBonus(bonus, mCounter);
 
-                ArrayList<HashMap<String, Object>> logDrop = new ArrayList<HashMap<String, Object>>();
-                for (BonusDropItem item : drop) {
-                    String name = item.getDropName();
-                    int amount = item.getAmount();
-
-                    HashMap<String, Object> d = new HashMap<String, Object>();
-                    d.put("name", name);
-                    d.put("count", amount);
-                    logDrop.add(d);
-                }
-
-                //Показать окно с добычей
-                String title = Game.getStringById("resource_" + getResId() + "_opened_title");
-                // Opened texts use the "_opened_title" and "_opened_desc" keys of the box's
-                // resource id.
-                String desc = Game.getStringById("resource_" + getResId() + "_opened_desc");
+                if (dropOnMap)
+                {
+                    for (BonusDropItem item : drop) {
+                        if (item.getType().equals("money2")) //Для расчета предметной экономики
+                        {
+                            LogManager.instance().logEvent("egr", "type", "action", "itemId", "boxInBox", "cost", -item.getAmount());
+                        }
+                    }
+                }
+
+                // Stays false for a standard box and for a map without a default drop building.
+                final boolean shownOnMap = dropOnMap && createDrop(drop);
                 SoundSystem.playSound(R.raw.zamok);
 
-                BonusChestAwardWindow.show(drop, title, desc, chestIconPath, null, Game.getStringById(R.string.buttonOkText));
+                if (!shownOnMap)
+                {
+                    //Показать окно с добычей
+                    BonusChestAwardWindow.show(drop, boxString("_opened_title"), boxString("_opened_desc"),
+                            boxIconPath(), null, Game.getStringById(R.string.buttonOkText));
+                }
 
                 //Удаляем ресурс
                 mManager.addResource(getResId(), -1);
-                // Lists and the warehouse window are refreshed after removal so the box count
-                // drops at once.
-                InventProvider.refreshItems();
-                ResourceProvider.refreshItems();
-                WarehouseWindow.refresh();
+                if (shownOnMap)
+                {
+                    // The warehouse window is closed rather than refreshed, so the map under it
+                    // is shown.
+                    WarehouseWindow.close();
+                }
+                else
+                {
+                    // Lists and the warehouse window are refreshed after removal so the box count
+                    // drops at once.
+                    InventProvider.refreshItems();
+                    ResourceProvider.refreshItems();
+                    WarehouseWindow.refresh();
+                }
             }
 
             public void onDismiss()
             {
             }
-        }, buttonOkText);
+        };
+    }
+
+    /**
+     * Text of this box by key suffix: "_title" and "_desc" for the info window, "_opened_title"
+     * and "_opened_desc" for the award window.
+     */
+    private String boxString(String suffix)
+    {
+        return Game.getStringById("resource_" + getResId() + suffix);
+    }
+
+    /**
+     * The large icon name from the resource manager is placed under the "icons/" folder to form
+     * the asset path.
+     */
+    private String boxIconPath()
+    {
+        return "icons/" + ServiceLocator.getProfileState().getResourceManager().resourceIconLarge(getResId());
     }
 
     public void setCounter(String value)
